This adapter stands in for seven different callback roles, and each role casts the single target (and often the callback argument) to the type it needs. When an adapter built for one role is used in another, the failure is a bare ClassCastException. It does not say which role was being played or whether the target or the argument was wrong. Mismatches should still fail with ClassCastException. The message should name the role, say whether the target or the argument failed, and give the expected and actual class names. Null values should behave exactly as they do today.

Today every role method does its own raw cast. onActivityResult casts target to Function1 and its argument to ActivityResult. execute casts target to a9.c_2. apply casts target to a9.w_2 and its argument to Cursor. logEvent casts target to AnalyticsDeferredProxy. then(Task) casts target to SessionReportingCoordinator. onSuccess casts target to RemoteConfigManager and the value to Boolean. then(Object) casts target to ConfigFetchHandler.FetchResponse and the argument to ConfigContainer. The header comment already warns that a mismatch throws ClassCastException. That is the whole diagnostic story.

That is weak for this class in particular. The same type implements seven interfaces, so an instance can be handed to any API that wants one of them. The compiler cannot tell whether the object in target fits the role it is used in. When it does not, the JVM's default cast message names two classes but says nothing about the adapter. It does not say which callback role was active or whether the target or the incoming argument broke the contract. Two of the roles are both called then, and they differ only by parameter and return type, so a stack trace line number is the only clue to which one failed.

I want one small private generic helper, require, that every role uses. It takes the value, the expected Class, a role label and a word saying whether it checks the "target" or the "argument". If the value is non-null and not an instance of the type, it throws ClassCastException with a message built from those parts. Otherwise it returns type.cast(value). Every raw cast in the seven role methods goes through it. The role labels are the interface names the file already uses: ActivityResultCallback, b9.b_2.a_2, a9.w_2.b_2, AnalyticsEventLogger, Continuation, OnSuccessListener and SuccessContinuation.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects a ClassCastException from these methods today keeps working, and the documented contract in the header comment stays true in substance. Only the message text gets richer, so the header comment and the per-role comments that mention casting need to be reworded to match.

Null needs care. A plain Java cast lets null through. After that, the behaviour depends on the role. onActivityResult reaches Intrinsics.checkNotNullParameter, apply reaches Objects.requireNonNull, and others fail with a NullPointerException at the first dereference. If the helper rejected null, those paths would start throwing a different exception with a different message. So the helper checks value != null before isInstance, and type.cast(null) returns null just as the old casts did. Every null case then stays exactly as it is now.

I also considered a role enum passed to the constructor, with each method checking it. That would change the public constructor or add a second one, and it would only help if every construction site were updated. It would also mislabel adapters whose target happens to fit more than one role. Checking the actual type at the point of use needs no caller changes and reports exactly what went wrong.

Here is one example. Say an adapter holds a ConfigFetchHandler.FetchResponse and is registered as an OnSuccessListener. Today onSuccess throws a ClassCastException whose JVM text says FetchResponse cannot be cast to RemoteConfigManager. With the helper, the message reads "TaskCallbackAdapter used as OnSuccessListener, but its target is com.google.firebase.remoteconfig.internal.ConfigFetchHandler$FetchResponse instead of com.google.firebase.perf.config.RemoteConfigManager". The nested class shows with a dollar sign because getName is used.

A second example: the target is right for onSuccess, but the task yields a String such as "ok". The old code fails on the (Boolean) cast with a generic message. The new message says the OnSuccessListener's argument is java.lang.String instead of java.lang.Boolean, which points straight at the task's result type rather than at how the adapter was built.

Nothing about successful calls changes. Each role still forwards the same objects to the same static helpers or methods, in the same order. apply still loops over the cursor, calls repository.b with MAX_RETRIES_REACHED, and returns null. The generic return of require means the local variables keep their current static types, so the calls into Function1.invoke, a9.c_2.d, ConfigFetchHandler.d and the rest resolve exactly as before. No new imports are needed, because Class.isInstance, Class.cast and Class.getName are all in java.lang.

A test should build the adapter with the wrong target for each role and check that the exception is a ClassCastException whose message contains the role label, the word "target", and both class names. It should also pass a wrong argument type to onActivityResult, apply, onSuccess and then(Object) and check for the word "argument". Further tests should confirm that a null target to onActivityResult still fails in Intrinsics.checkNotNullParameter and that a null target to apply still fails in Objects.requireNonNull. A last test should check that a correctly typed call, such as onSuccess with Boolean.TRUE, still reaches RemoteConfigManager.a unchanged.

@@ -2,8 +2,10 @@
  * One class fills seven callback roles, each casting the single target field to the type its role
  * needs. The roles are a Function1 for activity results, an a9.c_2 for execute, an a9.w_2 for
  * cursor processing, an AnalyticsDeferredProxy for event logging, and three Firebase types for the
- * task callbacks. Calling a method whose type does not match the constructor argument throws
- * ClassCastException.
+ * task callbacks. Calling a method whose type does not match the constructor argument, or passing
+ * it an argument of the wrong type, throws ClassCastException. The message names the role being
+ * played, whether the target or the argument was wrong, and the expected and actual class names.
+ * A null target or argument is let through, just as a plain cast would let it through.
  */
 package forms;
 
@@ -32,8 +34,10 @@
 {
     @Override
     public void onActivityResult(Object o) {
-        kotlin.jvm.functions.Function1 handleActiResults = (kotlin.jvm.functions.Function1)target;
-        final ActivityResult activityResult = (ActivityResult) o;
+        kotlin.jvm.functions.Function1 handleActiResults =
+                require(target, kotlin.jvm.functions.Function1.class, "ActivityResultCallback", "target");
+        final ActivityResult activityResult =
+                require(o, ActivityResult.class, "ActivityResultCallback", "argument");
         Intrinsics.checkNotNullParameter(handleActiResults, "$handleActiResults");
         Intrinsics.checkNotNullExpressionValue(activityResult, "activityResult");
         handleActiResults.invoke(activityResult);
@@ -43,13 +47,13 @@
     
     @Override
     public Object execute() {
-        return ((a9.c_2)target).d();
+        return require(target, a9.c_2.class, "b9.b_2.a_2", "target").d();
     }
     
     @Override
     public Object apply(Object o) {
-        a9.w_2 repository = (a9.w_2)target;
-        Cursor sceneId = (Cursor)o;
+        a9.w_2 repository = require(target, a9.w_2.class, "a9.w_2.b_2", "target");
+        Cursor sceneId = require(o, Cursor.class, "a9.w_2.b_2", "argument");
         q8.b_2 TAG = a9.w_2.i;
         Objects.requireNonNull(repository);
         // Reads rows from the cursor's current position to its end. Column 0 must hold an int and
@@ -68,30 +72,51 @@
         this.target = target;
     }
     
+    /**
+     * Returns value as the given type, or throws ClassCastException naming the role being played,
+     * whether the target or the argument was checked, and the expected and actual class names.
+     * A null value passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T require(Object value, Class<T> type, String role, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskCallbackAdapter used as " + role + ", but its " + what
+                    + " is " + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+    
     @Override
     public void logEvent(String name, Bundle params) {
         // Forwards the same name and params to AnalyticsDeferredProxy's static helper.
-        AnalyticsDeferredProxy.b((AnalyticsDeferredProxy)target, name, params);
+        AnalyticsDeferredProxy.b(
+                require(target, AnalyticsDeferredProxy.class, "AnalyticsEventLogger", "target"), name, params);
     }
     
     @Override
     public Object then(Task task) {
         // In this role, target must be a SessionReportingCoordinator, and the task is passed along
-        // with it.
-        return SessionReportingCoordinator.a((SessionReportingCoordinator)target, task);
+        // with it. A mismatched target is reported under the Continuation role.
+        return SessionReportingCoordinator.a(
+                require(target, SessionReportingCoordinator.class, "Continuation", "target"), task);
     }
     
     @Override
     public void onSuccess(Object o)
     {
-        // The success value must be a Boolean; it is cast before being forwarded.
-        RemoteConfigManager.a((RemoteConfigManager)target, (Boolean)o);
+        // The success value must be a Boolean; it is checked before being forwarded, and a value
+        // of another type is reported as a wrong argument to the OnSuccessListener role.
+        RemoteConfigManager.a(
+                require(target, RemoteConfigManager.class, "OnSuccessListener", "target"),
+                require(o, Boolean.class, "OnSuccessListener", "argument"));
     }
     
     @Override
     public Task then(Object o)
     {
-        // In this role, target must be a FetchResponse and the argument a ConfigContainer.
-        return ConfigFetchHandler.d((ConfigFetchHandler.FetchResponse)target, (ConfigContainer)o);
+        // In this role, target must be a FetchResponse and the argument a ConfigContainer; either
+        // mismatch is reported under the SuccessContinuation role.
+        return ConfigFetchHandler.d(
+                require(target, ConfigFetchHandler.FetchResponse.class, "SuccessContinuation", "target"),
+                require(o, ConfigContainer.class, "SuccessContinuation", "argument"));
     }
 }
